The home screen presenter reports every failed load to the view: a non-200 result code passes the server message to `showError`, and a thrown error passes the exception message. That suits a load the user starts. A background reload, such as refreshing content that is already on screen, should not put an error in front of the user when the content is still good.

Callers need a way to ask for a quiet load that still updates the view on success and still stops the refresh indicator, but reports no failures. The existing `loadHomeData()` call must behave exactly as it does today.

Today `loadHomeData()` builds a params map with the device id under `uuid`, subscribes to `apiService.getHome` through `RxUtil.applyIoMain`, and registers the subscription with `addSubscription`. There are two failure paths. In `onError` it calls `getView().showError(false, e.getMessage())` and then `stopRefresh()`. In `handleResult`, any result code other than 200 calls `getView().showError(true, homeResultModel.getMsg())`, and `onCompleted` stops the refresh afterwards. Neither path can be turned off, so a caller that only wants to update the screen in the background has no way to avoid an error message.

I want to add a `loadHomeData(final boolean quiet)` overload and have the no-argument method delegate to it with `false`. The fragment calls `loadHomeData()` with no arguments, so that call keeps compiling and keeps its current behaviour. The flag has to be final because the anonymous `Subscriber` captures it. Both failure paths check it: `onError` skips `showError` when quiet, and the non-200 branch becomes `else if (!quiet)`. The `stopRefresh()` calls do not change in either path, because an indicator left spinning after a background reload would be worse than the error message the flag suppresses.

Another approach is a mutable field on `HomePresenter` with a setter that the fragment flips before it calls `loadHomeData()`. I reject it. `onError` and `handleResult` run later on the main thread, so they would read the field at callback time rather than at request time. If a quiet load and a normal load overlap, the earlier request would pick up the later setting. A parameter captured per call ties the setting to the subscription it belongs to. It also keeps the option visible at the call site. Moving the decision into the view does not work either, because `showError` receives no information about which load produced the error.

The success path must stay exactly as it is. A quiet load that gets code 200 still calls `showBanners`, `showHotLoans` and `showNewLoans` in that order. Quiet only changes what happens on failure. Two comments become wrong and need updating. The class header says every non-200 code or thrown error "goes to showError", and the comment in `handleResult` says any other code passes the server's message to `showError`. Both need to mention the quiet case. The new overload also gets its own short doc comment. Nothing about the request changes: the same `uuid` parameter and the same subscription registration.

Two examples show the difference. Suppose the server answers with code 500 and message "busy". Under the current lines, and under `loadHomeData()` after the change, the view receives `showError(true, "busy")` and then `stopRefresh()` from `onCompleted`. Under `loadHomeData(true)` the view receives only `stopRefresh()`. Now suppose the call throws an exception whose message is "timeout". Today the view gets `showError(false, "timeout")` followed by `stopRefresh()`. A quiet load gets only `stopRefresh()`.

One case needs care. `onError` calls `showError` before `stopRefresh`. I leave that order unchanged for non-quiet loads, so a view that depends on it sees no difference. For quiet loads the same method runs with the first call skipped. The quiet flag cannot stop the banner, hot-loan and new-loan lists from being replaced on success. That is intended, since a background reload exists to refresh them.

A test should use a mocked `HomeView` and a stubbed `getHome`. For a quiet load with a non-200 code, it should check that `showError` is never called and `stopRefresh` is called once. For a quiet load whose observable errors, it should check the same two things. For a quiet load with code 200, it should check that the three show methods are called in order. Finally, `loadHomeData()` should still produce `showError(true, msg)` and `showError(false, message)` exactly as before.

@@ -3,7 +3,8 @@
  * uuid parameter to apiService.getHome and registers the resulting subscription through
  * addSubscription. A result code of 200 pushes banners, hot loans and new loans to the view, in
  * that order. Any other code, or a thrown error, goes to showError, and the refresh indicator is
- * stopped on completion or error.
+ * stopped on completion or error. A quiet load skips showError in both failure cases, so a
+ * background reload leaves the current content in place without an error message.
  */
 package com.alvonia.app.ui.tabhome;
 
@@ -21,6 +22,15 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the home-screen data. When quiet is true, failures are not reported through
+     * showError, so a background reload leaves whatever the view already shows untouched;
+     * the refresh indicator is still stopped.
+     */
+    public void loadHomeData(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", AppUtil.getDeviceId(MyApplication.getInstance()));
         addSubscription(RxUtil.applyIoMain(apiService.getHome(params))
@@ -38,19 +48,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // false marks a thrown error, whose message comes from the exception.
-                        getView().showError(false, e.getMessage());
+                        // A quiet load reports nothing but still stops the refresh indicator.
+                        if (!quiet) {
+                            getView().showError(false, e.getMessage());
+                        }
                         getView().stopRefresh();
                     }
 
                     public void handleResult(HomeResultModel homeResultModel) {
                         // Only code 200 counts as success; any other code passes the server's
-                        // message to showError with true.
+                        // message to showError with true, unless the load is quiet.
                         if (homeResultModel.getResultCode() == 200) {
                             HomeModel data = homeResultModel.getData();
                             getView().showBanners(data.getBanner());
                             getView().showHotLoans(data.getHotLoan());
                             getView().showNewLoans(data.getNewLoan());
-                        } else {
+                        } else if (!quiet) {
                             getView().showError(true, homeResultModel.getMsg());
                         }
                     }
